The ordering and construction rules of PercentileRankedFund are spelled out more than once. The comparison asks about the benchmark flag in three overlapping conditions, repeats the investment id tie-break in two branches, and is documented as a plain rank comparison, which is only part of what it does. The two constructors repeat the same assignments, and several field defaults are values that construction always overwrites. Make each rule appear once, so that the sort order can be read and changed safely. Sort results, exceptions, constructor signatures and default values must all stay as they are today.

The comparison has a simple rule behind it, but the code does not show it. Funds with benchmark metrics come before funds without them; among funds that have metrics, a higher rank comes first; whatever is still tied goes by investment id ascending. Today that rule has to be pieced together from three conditions on the two flags plus a fall-through.

The cause is the order in which the questions are asked. The method first handles the case where both flags are true, and does the rank comparison and an id tie-break inside it. It then handles the two mixed cases, and finally falls to a second, identical id tie-break for the case where neither flag is set. Because the both-true case returns early, the id rule has to be written twice, and someone changing it in one branch could easily miss the other.

The Javadoc adds to the confusion. It says the method compares ranks in high to low order, which is true only when both funds have benchmark metrics. A reader who trusts it expects two funds without metrics to be sorted by rank, and they are not. I want the full rule stated there, in the order in which it is applied.

Putting the flag question first removes the repetition. If the flags differ, the answer is -1 or 1 and nothing else matters. If they agree, rank is consulted only when the flag is true, and testing one flag is enough because the other has the same value. The id comparison then follows in a single place for every remaining tie. I give each step a small private method, so that compareTo reads as the rule itself and each step carries its own short explanation.

The rank step can also lose its two mirrored tests. The present code calls BigDecimal.compareTo once to look for a negative result and returns 1, then calls it again to look for a positive result and returns -1. Asking the other fund's rank to compare itself with this one gives that reversed sign directly. BigDecimal.compareTo yields -1, 0 or 1, so even the exact returned numbers match, not only their signs. I prefer swapping the operands to negating the result, because it says what is meant without another operator to read.

Take a fund with id A, metrics available and rank 75, compared with a fund with id B, metrics available and rank 80. Today the first rank test finds 75 below 80 and the method returns 1, so B sorts first. With the new arrangement the flag step gives 0, the rank step evaluates 80 compared with 75 and gives 1, and the id step is skipped. If A has metrics and B does not, today's second flag condition returns -1; the new flag step returns -1 as well, and neither rank is looked at.

Ties deserve the same check. With ranks 1.0 and 1.00, both flags true and ids F1 and F2, neither rank test fires today and the id comparison returns -1. In the new form the rank step gives 0, because BigDecimal.compareTo ignores scale, and the id step returns the same -1. Using equals on the ranks would break this, since equals does take scale into account, so compareTo has to remain the tool here.

Nulls keep their present outcome too. A null argument passes the cast and fails with a NullPointerException as soon as its flag is read, whichever value this fund's flag has, and the new flag step reads it just as unconditionally. A null rank matters only when both flags are true; swapping the operands changes which side is dereferenced, but BigDecimal.compareTo throws NullPointerException for a null argument as well. Two funds without metrics still never have their ranks touched, so a null rank there remains harmless.

I considered making the parameter type specific instead of Object, which would remove the cast. That changes the signature source code compiles against: a caller passing something typed as Object would stop compiling. It is a separate decision with its own risk, and it does nothing for the repetition, so the signature and the cast stay. A chain of comparator objects would also express the three steps, but it brings more machinery than three short methods need.

The constructors show the same kind of repetition. The four-argument one repeats four assignments that the six-argument one already makes, and relies on field defaults for the remaining two values. I let it delegate, passing 0 for the sort number and the -1 sentinel for the display rank, which is what its own comment already promises. One constructor then assigns every field except fundName, and a field introduced later has a single place to be set.

Once that holds, the initialisers on rank, displayRank and benchmarkMetricsAvailable have no effect. The -1 given to rank is the most misleading of them: both constructors overwrite it with whatever is passed, even null, so no constructed fund ever keeps it. The display rank default is different, because today it does survive the four-argument constructor. It therefore has to move rather than disappear, and I give it a name so the field comment and the delegation refer to the same thing.

The placeholder made by makeNullObject carries Double.MAX_VALUE as its rank, with a comment explaining when that number counts. That explanation belongs with the value, so I name the value and put the text there, leaving the factory with just the note on why the placeholder sorts after funds with metrics. BigDecimal is immutable, so placeholders can safely share one instance, and the number is unchanged. If the flag is later set to true, the placeholder still sorts ahead of real ranks, exactly as it does now.

For saved data, the class declares its serialVersionUID explicitly, so static constants and private methods do not alter the version, and no instance field changes its name or type. Java deserialization also does not run the initialisers of a serializable class, so dropping them makes no difference to a fund read back from a stream.

Tests should pin the order rather than the structure. I would cover both flags true with different ranks, equal ranks of different scale with different ids, mixed flags in both directions, and neither flag set with ranks that contradict the id order, since that last case catches a rank comparison leaking where it does not belong. Sorting a short shuffled list of all these kinds confirms the steps work together. For construction, a fund built with four arguments should report sort number 0 and display rank -1, and a placeholder should sort last among funds with metrics until its flag is set.

@@ -10,20 +10,36 @@
 {
     private static final long serialVersionUID = -957529818742151252L;
 
-    private BigDecimal rank = new BigDecimal(-1);
+    /**
+     * Display rank of a fund that has not been given one.
+     */
+    private static final int NO_DISPLAY_RANK = -1;
+
+    /**
+     * Rank of the placeholder made by makeNullObject. It decides the order
+     * only if the benchmark flag is later set true; the placeholder then
+     * sorts first, because no real rank exceeds it.
+     */
+    private static final BigDecimal PLACEHOLDER_RANK = new BigDecimal(Double.MAX_VALUE);
+
+    private BigDecimal rank;
 
     String investmentId;
     String rateType;
     String fundName;
     /**
-     * Stays -1 unless the six-argument constructor or the setter sets it.
-     */
-    private int displayRank = -1;
+     * Stays NO_DISPLAY_RANK unless the six-argument constructor or the setter sets it.
+     */
+    private int displayRank;
     
     int sortNumber;
 
-    private boolean benchmarkMetricsAvailable = false;
-
+    private boolean benchmarkMetricsAvailable;
+
+    /**
+     * Sets every field except fundName. The shorter constructor delegates to
+     * this one, so defaults are chosen there and assigned here.
+     */
     public PercentileRankedFund(String investmentId, String rateType,
             BigDecimal rank, boolean benchmarkMetricsAvailable,
             int sortNumber, int displayRank) 
@@ -42,15 +58,19 @@
     public PercentileRankedFund(String investmentId, String rateType,
             BigDecimal rank, boolean benchmarkMetricsAvailable)
     {
-        this.investmentId = investmentId;
-        this.rateType = rateType;
-        this.rank = rank;
-        this.benchmarkMetricsAvailable = benchmarkMetricsAvailable;
-    }
-
-    /**
-     * This convenience method compares Rank (percentile ranks) in high to low
-     * order.
+        this(investmentId, rateType, rank, benchmarkMetricsAvailable,
+                0, NO_DISPLAY_RANK);
+    }
+
+    /**
+     * Orders funds in three steps. Each step counts only when the steps
+     * before it leave a tie:
+     * <ol>
+     * <li>funds with benchmark metrics before funds without them</li>
+     * <li>rank (percentile rank) from high to low, only for funds with
+     * benchmark metrics</li>
+     * <li>investment id ascending</li>
+     * </ol>
      */
     @Override
     public int compareTo(Object percentileRankedFund)
@@ -58,33 +78,47 @@
         // Any argument that is not a PercentileRankedFund throws ClassCastException.
         PercentileRankedFund compareToFund = (PercentileRankedFund) percentileRankedFund;
 
-        // Funds with benchmark metrics sort first, by rank from high to low; ties go by investment
-        // id ascending. BigDecimal.compareTo treats 1.0 and 1.00 as equal ranks.
-        if (benchmarkMetricsAvailable && compareToFund.benchmarkMetricsAvailable)
+        int order = compareBenchmarkAvailability(compareToFund);
+        // The flags agree once the first step ties, so testing one covers both.
+        if (order == 0 && benchmarkMetricsAvailable)
         {
-            // Invert compare result to get desired order high to low
-            if (this.rank.compareTo(compareToFund.rank) < 0)
-            {
-                return 1;
-            }
-            if (this.rank.compareTo(compareToFund.rank) > 0)
-            {
-                return -1;
-            }
-            // If percentile rankings are the same then sort by investment id asc.
-            return this.getFundID().compareTo(compareToFund.getFundID());
+            order = compareRankHighToLow(compareToFund);
         }
-        // A fund with benchmark metrics available sorts before a fund
-        // without them.
-        if (benchmarkMetricsAvailable && !compareToFund.benchmarkMetricsAvailable)
+        if (order == 0)
         {
-            return -1;
+            order = compareFundID(compareToFund);
         }
-        if (!benchmarkMetricsAvailable && compareToFund.benchmarkMetricsAvailable)
+        return order;
+    }
+
+    /**
+     * A fund with benchmark metrics available sorts before a fund without
+     * them. Two funds with the same flag tie.
+     */
+    private int compareBenchmarkAvailability(PercentileRankedFund compareToFund)
+    {
+        if (benchmarkMetricsAvailable == compareToFund.benchmarkMetricsAvailable)
         {
-            return 1;
+            return 0;
         }
-        // Neither fund has benchmark metrics, so sort by investment id asc.
+        return benchmarkMetricsAvailable ? -1 : 1;
+    }
+
+    /**
+     * The higher rank sorts first. BigDecimal.compareTo treats 1.0 and 1.00
+     * as equal ranks.
+     */
+    private int compareRankHighToLow(PercentileRankedFund compareToFund)
+    {
+        // Operands are swapped to get desired order high to low
+        return compareToFund.rank.compareTo(this.rank);
+    }
+
+    /**
+     * The last tie-break: investment id ascending.
+     */
+    private int compareFundID(PercentileRankedFund compareToFund)
+    {
         return this.getFundID().compareTo(compareToFund.getFundID());
     }
 
@@ -123,11 +157,8 @@
      */
     public static PercentileRankedFund makeNullObject(String investmentId)
     {
-        // Without benchmark metrics this fund sorts after every fund that has them. The rank
-        // decides only if the flag is later set true; it then sorts first, because no real rank
-        // exceeds it.
-        return new PercentileRankedFund(investmentId, null,
-                new BigDecimal(Double.MAX_VALUE), false);
+        // Without benchmark metrics this fund sorts after every fund that has them.
+        return new PercentileRankedFund(investmentId, null, PLACEHOLDER_RANK, false);
     }
 
     public String getFundName() {
